The analog stick ignores small offsets only briefly after a press. Once a press is active, a thumb resting a few pixels off centre is reported as real movement, so whatever the stick drives drifts slowly. Let each stick be given an optional centre dead zone, as a fraction of its travel, that can also be read back. Offsets inside it should reach listeners as zero, and offsets beyond it should rise smoothly from zero to full deflection in the same direction. Fractions that are negative, not a number, or cover the whole travel should be refused. Sticks that don't set one must behave as they do today.

The gap is in what happens once a press is active. At that point updatePosition divides the pixel offset by the travel radius and passes the result straight to notifyOnMovement, however small it is. The comment there spells it out: with a 27 px dead zone, a 10 px touch is held back 100 ms after pressing but reported at 200 ms. The existing dead zone therefore only covers the early part of a press. It does nothing for a thumb that settles slightly off centre and stays there.

It is tempting to reuse radius_dead_zone for the whole press, but I don't want that. Its field comment ties it to the early-press dead zone, and applying it throughout would change the output of every existing stick. LeftAnalogStickNew, RightAnalogStickNew and DirectionAnalogStick all extend this class and register listeners with an onMovement callback, so they would all lose fine control near the centre without asking for it. A separate setting that starts at zero leaves them alone until someone opts in.

I store the setting as a fraction of the travel rather than in pixels. The radii start at zero and are set only in onSizeChanged, so a pixel value chosen while a stick is being built would have nothing to relate to. A fraction can be set at any moment, means the same on a small stick and a large one, and is in the same unit as the values listeners already receive.

Inside the zone I still notify, with a plain (0, 0), instead of staying silent. If the thumb pushes out and then slides back towards the centre, a listener that simply stopped hearing from the stick would probably keep acting on the last non-zero value, which is worse than the drift I am trying to remove. I also pass literal zeros rather than multiplying the offset by zero, because a negative component would become negative zero, and that can matter to code that derives an angle from the pair.

Outside the zone the output needs rescaling. If I only cut the centre out, a zone of 0.2 would make the value jump from 0 to just over 0.2 at the edge, which feels like a notch. Subtracting the zone from the distance and dividing by what remains of the travel starts the output at zero on the edge and still reaches 1 at full deflection. Both components are multiplied by the same factor, so the direction is untouched. That is also why I measure the zone on the distance and not on each axis: a per-axis cut would pull shallow diagonals onto the axes.

Take a travel of 81 px and a zone of 0.2. A touch 10 px to the right, once the press is active, reports about (0.123, 0) today and will report (0, 0). A touch 40.5 px to the right reports (0.5, 0) today; with the zone the factor is 0.3 divided by 0.4, or 0.75, so it reports (0.375, 0). A diagonal such as (0.6, 0.8) is already at distance 1, so its factor is 1 and it comes out as it does now, apart from float rounding. With no zone set, the offset goes through without any extra arithmetic, and 40.5 px still gives 0.5.

The accepted range is zero up to but not including one. At exactly one the rescaling would divide by zero, and the stick could never report anything useful anyway. I would rather throw IllegalArgumentException than clamp quietly, since a caller passing 20 when it means 0.2 should find out straight away. Writing the check as a negated range test also catches NaN, which would slip past two separate comparisons for too small and too large.

The knob position is computed apart from the reported value, and I leave it alone. The knob should keep following the thumb inside the zone, because that is how the user sees where the finger is. The early-press check is likewise independent and still decides whether anything is reported at all. A new fraction is only consulted when movement is next reported, so changing it under a finger that is holding still has no effect until another touch event arrives.

Two comments need care. The one with the 10 px example should say that the touch at 200 ms arrives as (0, 0) if the centre zone covers it, and the 40.5 px example holds only when no zone is set. The listener's documentation should mention the option as well, since it changes what onMovement means for a stick that uses it. The promised range of -1 to 1 still stands.

A test should first pin the default: without a zone, the pairs delivered equal the plain division. With 0.2 set, it should check a touch inside the zone, one exactly on the edge, which counts as inside, one halfway out and one at full travel. A diagonal case should confirm that the ratio between the components survives. Finally, the setter should reject -0.1, 1 and NaN, accept 0, and leave the previous fraction in place after a rejection.

@@ -41,6 +41,11 @@
      * from the centre, and radius_dead_zone bounds the early-press dead zone.
      */
     private float radius_complete = 0, radius_analog_stick = 0, radius_dead_zone = 0;
+    /**
+     * Fraction of the travel radius around the centre that is reported as (0, 0) for the whole
+     * press, unlike radius_dead_zone; zero turns it off.
+     */
+    private float center_dead_zone = 0;
 
     public static enum STICK_STATE {NO_MOVEMENT, MOVED_IN_DEAD_ZONE, MOVED_ACTIVE}
 
@@ -147,6 +152,27 @@
         for (AnalogStickListener listener : this.listeners) {
             listener.onRevoke();
         }
+    }
+
+    /**
+     * Reports an active offset after applying the centre dead zone. x and y are the normalised
+     * offset and distance is its length, all as fractions of the travel radius.
+     */
+    private void notifyWithCenterDeadZone(float x, float y, float distance) {
+        if (this.center_dead_zone == 0.0f) {
+            notifyOnMovement(x, y);
+            return;
+        }
+        // Zero is still reported, so a stick that slides back to the centre does not leave
+        // listeners with the last offset.
+        if (distance <= this.center_dead_zone) {
+            notifyOnMovement(0.0f, 0.0f);
+            return;
+        }
+        // Scaling both axes alike keeps the direction; the length grows from 0 at the edge of the
+        // dead zone to 1 at full travel. With a dead zone of 0.2, (0.5, 0) becomes (0.375, 0).
+        float scale = (distance - this.center_dead_zone) / ((1.0f - this.center_dead_zone) * distance);
+        notifyOnMovement(x * scale, y * scale);
     }
 
     private void updatePosition() {
@@ -165,13 +191,16 @@
         } else {
             // Once active, the state stays active for the rest of the press because the first test
             // fails; only a new press or a release resets it. With a 27 px dead zone, a 10 px
-            // touch 100 ms after pressing is not reported, while the same touch at 200 ms is.
+            // touch 100 ms after pressing is not reported, while the same touch at 200 ms is, as
+            // (0, 0) if the centre dead zone covers it.
             this.stick_state = STICK_STATE.MOVED_ACTIVE;
         }
         if (this.stick_state == STICK_STATE.MOVED_ACTIVE) {
-            // Output is the offset divided by the travel radius. With travel 81, a touch 40.5 px
-            // right of centre reports (0.5, 0). A touch straight above reports positive y.
-            notifyOnMovement((-movedPixelX) / radius, movedPixelY / radius);
+            // Output is the offset divided by the travel radius. With travel 81 and no centre dead
+            // zone, a touch 40.5 px right of centre reports (0.5, 0). A touch straight above
+            // reports positive y.
+            notifyWithCenterDeadZone((-movedPixelX) / radius, movedPixelY / radius,
+                    (float) (this.movement_radius / radius));
         }
     }
 
@@ -181,6 +210,23 @@
      */
     public void addAnalogStickListener(AnalogStickListener listener) {
         this.listeners.add(listener);
+    }
+
+    /**
+     * Sets the part of the travel around the centre that is reported as (0, 0), from 0 (off, the
+     * default) up to but not including 1. Offsets beyond it are rescaled to the full range. A
+     * change applies from the next touch event; the drawn knob is not affected.
+     */
+    public void setCenterDeadZone(float fraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(fraction >= 0.0f && fraction < 1.0f)) {
+            throw new IllegalArgumentException("center dead zone must be in [0, 1): " + fraction);
+        }
+        this.center_dead_zone = fraction;
+    }
+
+    public float getCenterDeadZone() {
+        return this.center_dead_zone;
     }
 
     @Override
@@ -407,7 +453,8 @@
     /**
      * onMovement receives the offset divided by the travel radius, positive to the right and up,
      * so once the radii are set and the touch is clamped the values stay within -1 to 1; on
-     * release, onRevoke comes before a final (0, 0).
+     * release, onRevoke comes before a final (0, 0). If a centre dead zone is set, offsets inside
+     * it arrive as (0, 0) and the others are rescaled to the same range.
      */
     public interface AnalogStickListener {
         void onClick();
